The sticker tests only show that one sticker can be added and dragged sideways. Nothing checks that a drag also moves the sticker vertically. Nothing covers a second sticker either: the test never taps the strip twice, so we don't know that another sticker is added rather than the first being replaced, or that dragging one sticker leaves the other where it is. Users place several stickers and move them freely, so both behaviours should be covered.

Today stickerTapAddsAStickerThatMoves opens the sticker strip and taps thumbnail 2. It takes the canvas's child 0 as the new StickerImageView, sends a down at (5, 5) and a move to (25, 5), and asserts only that getX grew by 20. The drag never changes y, so a listener that ignored the vertical component, or one that jumped vertically on touch-down, would still pass. The test also taps the strip once, so it cannot tell "each tap adds a sticker" apart from "a tap replaces the sticker on the canvas". It also cannot show that each sticker answers only to its own touches.

I want the tap-and-find-the-sticker steps in one place so a second test can add two stickers without copying them. I'll put them in a small helper beside click() and gallery(). It taps a strip child by position, idles, and returns the canvas's last child. Last child is the right choice because appended stickers land at the end. The text-sticker helper already relies on that: it reads the newest StickerTextView at getChildCount() - 1. On an empty canvas the last child is also child 0, so the existing test keeps its claim and now asserts it directly with assertEquals(sticker, canvas.getChildAt(0)). I prefer this to indexing children by hand in each test, as the present test does with 0.

For the vertical check, the existing drag moves to (25, 35) instead of (25, 5). Under the present assertion x must become x + 20, and that stays. The sticker's y must now become y + 30. A listener that used only the x delta would leave y unchanged and fail. One that applied the raw event y on touch-down would be off by the 5 pixel offset and fail too. The comment above the drag describes the 20-by-30 step and is rewritten to match.

The new test opens the strip, adds stickers from thumbnails 1 and 2, and expects two canvas children that are distinct objects. It then drags the second sticker from (5, 5) to (15, 5). The second sticker's x must grow by exactly 10 while the first sticker's x and y stay put. If a listener were shared or wired to the wrong view, the first sticker would move or the second would not. I use children 1 and 2 because the existing test already relies on the strip having laid out child 2, so both are known to exist without scrolling. Child indices beyond that are not guaranteed on a narrow test screen.

The helper idles before reading the canvas, whereas the old test read child 0 and idled afterwards. The width check still runs after layout, so the result is the same. No existing assertion is dropped. The strip's visibility and its count of 19 stay in the original test, and the horizontal shift of 20 is still checked.

@@ -84,6 +84,16 @@
 
     private ImageView gallery() {
         return activity.findViewById(R.id.img_gallery);
+    }
+
+    private StickerImageView addSticker(int position) {
+        // Taps a thumbnail in the open sticker strip and returns the sticker it appends, which is
+        // the canvas's last child.
+        RecyclerView strip = activity.findViewById(R.id.recyclerView1);
+        strip.getChildAt(position).performClick();
+        BlenderTest.idle();
+        ViewGroup canvas = activity.findViewById(R.id.canvasView);
+        return (StickerImageView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
     @Test
@@ -121,18 +131,38 @@
         assertEquals(19, strip.getAdapter().getItemCount());
         // Child 2 is one of the 19 sticker thumbnails, and the sticker it adds becomes the
         // canvas's first child.
-        strip.getChildAt(2).performClick();
-
-        ViewGroup canvas = activity.findViewById(R.id.canvasView);
-        StickerImageView sticker = (StickerImageView) canvas.getChildAt(0);
-        BlenderTest.idle();
+        StickerImageView sticker = addSticker(2);
+        ViewGroup canvas = activity.findViewById(R.id.canvasView);
+        assertEquals(sticker, canvas.getChildAt(0));
         assertTrue(sticker.getWidth() > 0);
         float x = sticker.getX();
-        // Dragging from (5, 5) to (25, 5) is a 20 pixel step along x, so the sticker must shift by
-        // exactly 20, with no jump when the touch begins.
+        float y = sticker.getY();
+        // Dragging from (5, 5) to (25, 35) is a 20 pixel step along x and 30 along y, so the
+        // sticker must shift by exactly that on both axes, with no jump when the touch begins.
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 25, 5, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 25, 35, 0));
         assertEquals(x + 20, sticker.getX(), 0.01);
+        assertEquals(y + 30, sticker.getY(), 0.01);
+    }
+
+    @Test
+    public void eachStickerTapAddsAnotherStickerThatMovesAlone() {
+        click(R.id.img_sticker);
+        StickerImageView first = addSticker(1);
+        StickerImageView second = addSticker(2);
+        ViewGroup canvas = activity.findViewById(R.id.canvasView);
+        // A second tap adds a sticker beside the first rather than replacing it.
+        assertEquals(2, canvas.getChildCount());
+        assertTrue(first != second);
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float secondX = second.getX();
+        // Dragging the second sticker 10 pixels along x moves it alone.
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 5, 0));
+        assertEquals(secondX + 10, second.getX(), 0.01);
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(firstY, first.getY(), 0.01);
     }
 
     private Dialog textDialog() {
